Identities can hold a registration number without belonging to any registration number group. The column is a plain optional foreign key. Today such identities cannot be reached through the registration-number queries. Looking one up by number with no group never returns it. Listing the registration numbers "for no group" returns nothing.

Both queries should treat "no group" as a group of its own. A null group, or a null group identifier, should select the identities whose group is absent. Results for real groups must stay exactly as they are today.

The entity keeps its group in `registrationNumberGroup`. This is a `@ManyToOne` with a `@JoinColumn` on GROUPE_MATRICULE and no `optional = false` or `nullable = false`. Nothing in the mapping forces an identity into a group. The identifications query already reflects this: its LEFT JOIN comment says it keeps identities with no group and reports a null fourth column for them. So ungrouped identities are an expected state of the data, not a corruption.

The two registration-number queries do not handle that state. `QUERY_READ_BY_REGISTRATION_NUMBER_VALUE` expands to "SELECT t FROM Identity t WHERE t.registrationNumber = :registrationNumber AND t.registrationNumberGroup = :registrationNumberGroup". When the caller binds null for the group, the second comparison becomes a comparison with NULL in SQL. That is unknown, never true. Take an identity with number "A001" and no group. Reading it with ("A001", null) today yields no row, although the row is right there. The persistence layer passes `registrationNumberGroup` straight through to `setParameter`, so a null group reaches the query unchanged and silently finds nothing.

`QUERY_READ_ALL_REGISTRATION_NUMBERS_VALUE` has the same blind spot in another form. It filters on `t.registrationNumberGroup.identifier = :registrationNumberGroupIdentifier`. Binding null for the identifier again compares with NULL and returns an empty list. There is a second problem on top of that. The path `t.registrationNumberGroup.identifier` is an implicit navigation, and providers are allowed to turn it into an inner join. Ungrouped rows would then be dropped before the WHERE clause ever looks at them.

The fix belongs in the JPQL strings. The caller already passes null naturally for "no group", so the queries should give that null its intended meaning. For the single lookup, I keep the existing equality and add an alternative. The row matches when the parameter is null and the association is null: "AND (t.registrationNumberGroup = :registrationNumberGroup OR (:registrationNumberGroup IS NULL AND t.registrationNumberGroup IS NULL))". With a real group bound, the parameter is not null and the second branch is false. The condition reduces to the old equality, so every current result for grouped identities stays the same. With null bound, the equality is unknown and the second branch is true exactly for ungrouped rows. For "A001" with no group, the lookup now returns that identity.

I considered other ways. One is a separate named query for the ungrouped case. That would force the persistence layer to branch on null before choosing a query, and this change should stay inside the entity's query definitions. Another is COALESCE on the identifiers. It needs a sentinel value that could collide with a real identifier. The explicit IS NULL branch needs no sentinel and reads plainly.

For the listing query, I replace the implicit path with an explicit "LEFT JOIN t.registrationNumberGroup g". The filter then compares `g.identifier`. The LEFT JOIN guarantees ungrouped identities survive to the WHERE clause, where `g` is null for them. The condition becomes "(g.identifier = :registrationNumberGroupIdentifier OR (:registrationNumberGroupIdentifier IS NULL AND g IS NULL))". The "registration number IS NOT NULL" filter and the ascending ORDER BY on the number stay in place. The projection still yields rows of [identifier, registrationNumber].

Take a group with identifier "G1" holding "B002" and "B001", plus an ungrouped identity holding "A001". Binding "G1" gives [..,"B001"], [..,"B002"], as today. Binding null gives [..,"A001"], where today it gives an empty list.

The parameter names stay exactly as they are: `registrationNumber`, `registrationNumberGroup` and `registrationNumberGroupIdentifier`. The first two still equal `FIELD_REGISTRATION_NUMBER` and `FIELD_REGISTRATION_NUMBER_GROUP`, which the persistence layer uses when binding. The named-query identifiers are untouched, and so are the result shapes. Nothing in the calling code needs to change.

One edge case deserves a sentence in the class comment rather than code. The unique constraint is on the pair (GROUPE_MATRICULE, MATRICULE). Databases differ on whether two rows with a null group and the same number collide. So the "at most one row" expectation of the single lookup holds for ungrouped identities only as far as the database enforces it. I document that instead of touching the constraint, because the constraint is part of the stored schema. How the single-result helper reacts to two matches is up to that helper. That probably means a failure rather than an arbitrary pick, but it still has to be checked.

There is a portability point about `:registrationNumberGroup IS NULL` with an entity-typed parameter. The parameter's type is inferred from the equality on the same association, so the provider knows it is a `RegistrationNumberGroup`. A null binding should translate to a null check on the bound key. That is probably fine with the provider in use, but a test should exercise it rather than assume it.

The comments need to follow the queries. The class comment and the comment on the association should say the group is optional and that both registration-number queries read null as "no group". The comment above the lookup should say that a null group now finds the ungrouped identity. The comment above the listing should describe the LEFT JOIN and the null identifier case. The existing remark that callers pass an entity rather than its identifier is still true and stays.

Tests should cover both queries in both modes. A lookup by number with a real group returns the grouped identity and ignores an ungrouped identity with the same number. A lookup with a null group returns the ungrouped one. The same number in another group is not matched in either mode. The listing with a group identifier returns only that group's non-null numbers in ascending order. The listing with null returns only ungrouped identities with a number, excluding ungrouped identities whose number is null.

@@ -27,7 +27,10 @@
 
 /**
  * The unique constraint is on the pair (group, registration number), so the same number may appear
- * in two groups but only once within a group.
+ * in two groups but only once within a group. The group is optional: an identity may carry a
+ * registration number without belonging to any group, and the registration-number queries treat
+ * "no group" as a group of its own. Whether two ungrouped identities may share a number depends on
+ * how the database treats nulls in the constraint.
  */
 @Entity(name = Identity.ENTITY_NAME)
 @Table(name = Identity.TABLE_NAME,uniqueConstraints = {@UniqueConstraint(columnNames = {Identity.COLUMN_REGISTRATION_NUMBER_GROUP,Identity.COLUMN_REGISTRATION_NUMBER}) })
@@ -48,7 +51,8 @@
 
     @Column(name = COLUMN_REGISTRATION_NUMBER) public String registrationNumber;
     // Stored as a foreign key in GROUPE_MATRICULE; the registration-number queries compare against
-    // this association rather than a plain string.
+    // this association rather than a plain string. It may be null, in which case those queries
+    // match on the absence of a group instead of comparing with null.
     @ManyToOne @JoinColumn(name = COLUMN_REGISTRATION_NUMBER_GROUP) public RegistrationNumberGroup registrationNumberGroup;
 
     @Column(name = COLUMN_FIRST_NAME) public String firstName;
@@ -100,13 +104,22 @@
     public static final String QUERY_READ_BY_REGISTRATION_NUMBER_IDENTIFIER = "Identity.readByRegistrationNumber";
     // The parameter names equal FIELD_REGISTRATION_NUMBER and FIELD_REGISTRATION_NUMBER_GROUP, and
     // the group is compared as an entity, so callers must pass a RegistrationNumberGroup object,
-    // not its identifier.
-    public static final String QUERY_READ_BY_REGISTRATION_NUMBER_VALUE = SELECT_FROM_WHERE + FIELD_REGISTRATION_NUMBER + " = :registrationNumber AND t."+FIELD_REGISTRATION_NUMBER_GROUP+" = :registrationNumberGroup";
+    // not its identifier. Passing null for the group finds the identity holding that number without
+    // any group; a plain equality alone would never match, since comparing with null is unknown.
+    public static final String QUERY_READ_BY_REGISTRATION_NUMBER_VALUE = SELECT_FROM_WHERE + FIELD_REGISTRATION_NUMBER + " = :registrationNumber"
+            + " AND (t."+FIELD_REGISTRATION_NUMBER_GROUP+" = :registrationNumberGroup"
+            + " OR (:registrationNumberGroup IS NULL AND t."+FIELD_REGISTRATION_NUMBER_GROUP+" IS NULL))";
 
     public static final String QUERY_READ_ALL_REGISTRATION_NUMBERS_IDENTIFIER = "Identity.readAllRegistrationNumbers";
     // Rows are [identifier, registrationNumber] for one group, filtered by the group's identifier,
-    // skipping identities without a number and sorted by number ascending.
-    public static final String QUERY_READ_ALL_REGISTRATION_NUMBERS_VALUE = "SELECT t.identifier,t.registrationNumber FROM Identity t WHERE t."+FIELD_REGISTRATION_NUMBER_GROUP+".identifier = :registrationNumberGroupIdentifier AND t."+FIELD_REGISTRATION_NUMBER+" IS NOT NULL ORDER BY t."+FIELD_REGISTRATION_NUMBER+" ASC";
+    // skipping identities without a number and sorted by number ascending. The group is LEFT JOINed
+    // so that identities without a group reach the filter; a null identifier selects exactly those.
+    public static final String QUERY_READ_ALL_REGISTRATION_NUMBERS_VALUE = "SELECT t.identifier,t.registrationNumber FROM Identity t"
+            + " LEFT JOIN t."+FIELD_REGISTRATION_NUMBER_GROUP+" g"
+            + " WHERE (g.identifier = :registrationNumberGroupIdentifier"
+            + " OR (:registrationNumberGroupIdentifier IS NULL AND g IS NULL))"
+            + " AND t."+FIELD_REGISTRATION_NUMBER+" IS NOT NULL"
+            + " ORDER BY t."+FIELD_REGISTRATION_NUMBER+" ASC";
 
     public static final String QUERY_READ_ALL_IDENTIFICATIONS_IDENTIFIER = "Identity.readAllIdentifications";
     // The LEFT JOIN keeps identities with no group; their fourth column, the group identifier, is
